The Tournament screen tests leave several behaviours unchecked. Join is only tried on the first row, so a list that sends the first table's id for every row would still pass. The TD check never looks at seat 1 and only ever applies one detail. Nothing shows that a later detail replaces earlier names, or that opening straight on a TD fills the lobby. Only the win side of WINTOUR is covered. The timer is checked once. I want these cases covered so that mistakes in row binding, seat refreshing and result wording are caught.

Each test opens the screen with one JSON event as its starting data. It then either delivers later events to the static Tournament.uiHandler or clicks views, and reads back text or sent events. The coverage is thin where the screen does real work. joinSendsPt clicks only the join button of row 0 and checks that PT carries "t1" and 1000. A list adapter that took the table from a fixed position, or from whichever row was bound last, would pass as long as that happened to be t1. The second table t2 was given a different boot of 5000 so the rows could be told apart, but only ltnewOpensTheList uses that difference, and only through the mode text.

The seat check in tdShowsTheSeatsAndTimerCountsDown reads seat2, seat3 and seat4 but never seat1, even though TD puts Ann first. More importantly, it applies only a single TD to a list screen whose seats start empty. The tournament lobby receives a fresh TD whenever someone joins or leaves, and those updates are what the screen mostly handles. The case most likely to go wrong is a seat that held a name and is empty in the newer detail. A handler that sets a text only when a player exists, and never resets it to the waiting text, would leave the old name in place. Nothing today catches that.

Two more paths depend on the starting data and are not asserted. exitSendsEgtAndItsReplyCloses opens directly on TD, but it only clicks exit and delivers the EGT reply. It never checks that the lobby became visible or that the seats were filled from the intent data rather than from a handler delivery. wintourShowsTheResult sets the uid to u1 and sends a WINTOUR for u1. Its own comment says the text depends on whether the uids match, yet the mismatched branch is never exercised.

I plan to add cases rather than reshape the existing ones. The one exception is that the seat checks get a small helper that compares all four seat texts in order. It is given the expected names for seat1 through seat4, with "Waiting..." standing for an empty seat. The helper is built on the existing text method, so an id that is not a TextView still fails with a ClassCastException as that method documents. Using it in tdShowsTheSeatsAndTimerCountsDown keeps the three existing seat assertions, adds seat1 as "Ann" and keeps the comment about seat 3. That sharpens the test and drops no check. The R.id.seat1 id probably exists next to seat2 to seat4 in the lobby layout, since TD's first group has two players and seat2 shows the second of them.

For the row binding I add a test that mirrors joinSendsPt but clicks the join button of getChildAt(1). It connects a StandInServer the same way and disconnects in a finally block. It sets the gold to 100000. Five times t2's boot is 25000, so 100000 is still comfortably enough and the gold check does not stop the join. The PT it reads back must carry "t2" and 5000. Under a correctly bound adapter the first test sees t1/1000 and the new one t2/5000. Under an adapter that always uses the first table, the new test would read "t1" and fail at the touId assertion. I avoid a gold amount between the two thresholds. The exact wording of the shortage message for t2 cannot be inferred from "You have required 5", so asserting it would be guessing.

For refreshing seats I add a second TD constant for the same table t1. Its round1 has two groups of one player each: Dan alone in the first and Eve alone in the second. I keep two groups on purpose. The existing TD shows that a second group with one player fills seat4 and leaves seat3 as "Waiting...". A detail with only one group might make the handler index a missing array element, and that would test something else. The first group having only Dan means seat2 must fall back to the waiting text, the same way seat3 does in TD.

The new refresh test opens on LTNEW and delivers TD with code 1080. The helper first confirms Ann, Bob, Waiting..., Cid. It then delivers the reseated detail with the same code and expects Dan, Waiting..., Waiting..., Eve. The earlier assertion matters: without it, a failure on the second set could not be told apart from the first detail never arriving. The interesting value is seat2. Under a handler that resets every seat it reads "Waiting...". Under one that only writes names it still reads "Bob".

The timer gets one more step inside the existing test. After the 65-second TIMER, which reads "Tournament starts in 01:05", a TIMER with Time 9 is delivered on code 1082. It should read "Tournament starts in 00:09". The 01:05 text already shows that both minutes and seconds are padded to two digits. So 9 seconds gives 0 whole minutes and 9 seconds, shown as 00:09. This also checks that a later TIMER replaces the text instead of being ignored once a countdown is running. I do not go to 0 or past an hour, because the format of those cases does not follow from anything the current assertions show.

Opening straight on TD gets its own test. It asserts that lobby_linear is VISIBLE and that the seats read Ann, Bob, Waiting..., Cid without any delivery to the handler. This separates two paths. The starting data goes through whatever the activity does with its intent in onCreate, which is probably the same parser the handler uses but reached differently. tdShowsTheSeatsAndTimerCountsDown covers the handler path. If the intent path only switched the view and forgot the seats, the exit test would never notice.

For the losing side of WINTOUR I add a test that sets the uid to "u1" before opening, as the existing test's comment requires. It then opens on a WINTOUR naming "u3". I do not know the exact wording shown when someone else wins, so I only assert that result_txt is not the congratulation text. That needs assertNotEquals from org.junit.Assert. The file imports its assertions statically one by one, so I add that import beside assertEquals. The check is weaker than an exact match, but it is precisely what the comment about the uid comparison promises. It would fail on a screen that congratulates whoever the event names.

I leave the GTI test, the exit test and the message-only join test alone. None of their checks is loosened, and none of the new cases needs a server where the existing ones do not. The new tests that send nothing do not connect a StandInServer. The refresh test and the timer step use the same handler codes already used in the file, 1080 for TD and 1082 for TIMER. I invent no new codes, since the code an LTNEW redelivery would use is not known from these lines.

The file header still describes the setup correctly: each test opens with LTNEW, TD or WINTOUR as its starting data and then delivers events or clicks. The new TD constant is only ever delivered, never used as starting data, so the header needs no change. The new constant gets a doc comment in the style of LTNEW and TD that says why its players differ. It explains that every seat Ann, Bob or Cid held before must change, so that a reader can see the purpose without decoding the JSON.

One possible pitfall is state shared between tests through PrefrenceManager. Gold and uid are set explicitly in every test that depends on them, as the existing tests already do, so test order should not matter. Another is the static uiHandler. The refresh test delivers both details while the screen is open, and the exit test is the only one that closes it, so the handler is still set when those deliveries happen.

Taken together, the new cases pin down the row-to-table binding of the join button, the reset of emptied seats on a later TD, seat 1 itself, a second timer update, the lobby filled from starting data, and the non-winning WINTOUR branch. No existing assertion gets weaker.

@@ -10,6 +10,7 @@
 package com.drarirel.tonkonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      */
     static final String TD = "{\"en\":\"TD\",\"data\":{\"_id\":\"t1\",\"bv\":1000,\"winbv\":8000,\"knock\":0,\"jokermode\":1,"
             + "\"round1\":[{\"player\":[{\"uid\":\"u1\",\"pn\":\"Ann\"},{\"uid\":\"u2\",\"pn\":\"Bob\"}]},{\"player\":[{\"uid\":\"u3\",\"pn\":\"Cid\"}]}]}}";
+    /**
+     * A later detail of table t1 whose first group is Dan alone and whose second is Eve alone, so
+     * every seat that Ann, Bob or Cid held before has to change.
+     */
+    static final String TD_RESEATED = "{\"en\":\"TD\",\"data\":{\"_id\":\"t1\",\"bv\":1000,\"winbv\":8000,\"knock\":0,\"jokermode\":1,"
+            + "\"round1\":[{\"player\":[{\"uid\":\"u4\",\"pn\":\"Dan\"}]},{\"player\":[{\"uid\":\"u5\",\"pn\":\"Eve\"}]}]}}";
 
     /**
      * setup() runs the activity through create, start and resume; the idle that follows lets work
@@ -64,6 +71,16 @@
      */
     private static String text(Tournament screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the four seat texts in order; an empty seat is expected as "Waiting...".
+     */
+    private static void assertSeats(Tournament screen, String seat1, String seat2, String seat3, String seat4) {
+        assertEquals(seat1, text(screen, R.id.seat1));
+        assertEquals(seat2, text(screen, R.id.seat2));
+        assertEquals(seat3, text(screen, R.id.seat3));
+        assertEquals(seat4, text(screen, R.id.seat4));
     }
 
     @Test
@@ -96,6 +113,24 @@
     }
 
     @Test
+    public void joinOnTheSecondRowSendsItsOwnTable() throws Exception {
+        Tournament screen = open(LTNEW);
+        StandInServer server = ScreensBSupport.connect();
+        try {
+            // 100000 gold is also above five times t2's boot of 5000, so this join goes through too.
+            PrefrenceManager.setGold(100000);
+            RecyclerView list = ScreensBSupport.layout(screen.findViewById(R.id.tournament_recycler));
+            ScreensBSupport.click(list.getChildAt(1).findViewById(R.id.join_btn));
+            JSONObject pt = ScreensBSupport.sent(server, "PT");
+            // The PT event must carry t2's own id and boot, not those of the first row.
+            assertEquals("t2", pt.getString("touId"));
+            assertEquals(5000, pt.getLong("bv"));
+        } finally {
+            ScreensBSupport.disconnect(server);
+        }
+    }
+
+    @Test
     public void joinWithoutFiveTimesTheBootSendsNothing() {
         Tournament screen = open(LTNEW);
         // 4000 is below 5 × 1000 = 5000, so clicking join shows a message and sends nothing.
@@ -111,13 +146,25 @@
         // The seat texts change only after the TD payload reaches the handler of the open screen.
         ScreensBSupport.deliver(Tournament.uiHandler, 1080, TD);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lobby_linear).getVisibility());
-        assertEquals("Bob", text(screen, R.id.seat2));
-        assertEquals("Cid", text(screen, R.id.seat4));
         // Seat 3 has no name in TD, so it shows the waiting text.
-        assertEquals("Waiting...", text(screen, R.id.seat3));
+        assertSeats(screen, "Ann", "Bob", "Waiting...", "Cid");
         ScreensBSupport.deliver(Tournament.uiHandler, 1082, "{\"en\":\"TIMER\",\"data\":{\"Time\":65}}");
         // 65 seconds is 1 minute and 5 seconds, shown as 01:05.
         assertEquals("Tournament starts in 01:05", text(screen, R.id.timer));
+        ScreensBSupport.deliver(Tournament.uiHandler, 1082, "{\"en\":\"TIMER\",\"data\":{\"Time\":9}}");
+        // A later TIMER replaces the text; 9 seconds has no whole minute and reads 00:09.
+        assertEquals("Tournament starts in 00:09", text(screen, R.id.timer));
+    }
+
+    @Test
+    public void laterTdReplacesTheSeats() {
+        Tournament screen = open(LTNEW);
+        ScreensBSupport.deliver(Tournament.uiHandler, 1080, TD);
+        assertSeats(screen, "Ann", "Bob", "Waiting...", "Cid");
+        // Bob's place is empty in the later detail, so seat 2 must go back to the waiting text
+        // rather than keep the old name.
+        ScreensBSupport.deliver(Tournament.uiHandler, 1080, TD_RESEATED);
+        assertSeats(screen, "Dan", "Waiting...", "Waiting...", "Eve");
     }
 
     @Test
@@ -148,6 +195,22 @@
     }
 
     @Test
+    public void wintourForAnotherPlayerDoesNotCongratulate() {
+        // The signed-in user is u1 but WINTOUR names u3, so the win belongs to someone else.
+        PrefrenceManager.setUid("u1");
+        Tournament screen = open("{\"en\":\"WINTOUR\",\"data\":{\"uid\":\"u3\"}}");
+        assertNotEquals("Congratulations! You won the tournament.", text(screen, R.id.result_txt));
+    }
+
+    @Test
+    public void tdAsStartingDataShowsTheLobby() {
+        // Opening straight on TD must fill the seats without any delivery to the handler.
+        Tournament screen = open(TD);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lobby_linear).getVisibility());
+        assertSeats(screen, "Ann", "Bob", "Waiting...", "Cid");
+    }
+
+    @Test
     public void gtiWhileOpenStartsPlaying() {
         // Dashboard deactivates the session when it is left for this screen.
         PrefrenceManager.deactivateSession();
